An XOR request can pair a dataset source with operate geometries, but not the other way round. When the source polygon is a geometry and the operate polygon is a dataset, the operate dataset is ignored and the request is run as geometry against geometry. Such a request should give the symmetric difference of that geometry and the dataset, honouring the dataset's filter and returned as a dataset result. All other input combinations should behave as they do now.

After setAnalystParameter has read sourcePolygon and operatePolygon, execute picks an analyst call. The first two branches both demand a non-empty source dataset: one pairs it with the operate dataset, the other with the operate geometries. Everything else lands in the final else, which passes getSourceGeometry and getOperateGeometry. The comment there says so outright: the geometry branch includes every case with an empty source dataset. So a request whose operate input is a dataset and whose source is a geometry loses the dataset entirely. Neither its name nor its filter reaches the analyst, and the operate geometry handed over instead is probably null.

XOR is the overlay where this gap is easy to close, because the operation is symmetric: the area covered by exactly one of A and B does not depend on which is named first. The dataset-against-geometry-array call that the second branch already uses can therefore serve the mirrored request with the operate dataset and its filter in the leading position. I don't want to rely on a geometry-first overload in SpatialAnalyst, since I would have to check whether one exists, and I don't want to touch the shared parent, because swapping operands would be wrong for an overlay that is not symmetric. The call takes an array while the source is a single geometry, so I wrap it with ArrayUtils.toArray, from the class already used for the isNotEmpty check. I infer that both getters share one geometry type, which compilation will check.

Take an empty source dataset, a square as source geometry, and "Parcels@Town" as operate dataset. Today the first two conditions are false at their first operand, and the geometry call runs with the square and whatever getOperateGeometry returns. With the new branch, the analyst receives "Parcels@Town", its filter, an array holding the square, and the dataset result setting; datasetResult is assigned and geometryResult stays null. For two plain geometries, the operate dataset is empty, the new condition is false, and the same geometry call runs as before.

The condition needs three parts: an empty source dataset, a non-empty operate dataset and a source geometry that is present. Without the last one, a request lacking any source geometry would wrap null into an array; with it, that request keeps falling through to the geometry call. The new check reads getOperateDataset in cases where the present conditions stop earlier. I consider that safe because the second branch already depends on it being empty, not null, when the operate input is a geometry, though the parent's initial value is worth checking. I place the branch after the two existing dataset branches so their precedence is untouched.

Callers will notice that the mirrored request now yields a dataset result where it used to go down the geometry path. Any attributes on it probably come from the operate dataset, as that is now the leading operand, so the method documentation should mention the order. The comments that count three calls and send every empty source dataset to the geometry branch also become false and have to follow.

A test with a mocked SpatialAnalyst should pin the mirrored case: the operate dataset, its filter, a one-element array with the source geometry, and no geometry call. It should also confirm that getDataSetResultSetting is filled for such a request, since that happens in the parent. Further cases should hold the three existing pairings to their current calls, and cover an operate dataset with no source geometry, which must still reach the geometry call.

@@ -1,9 +1,10 @@
 /*
  * Runs a symmetric-difference (XOR) overlay for a WPS Execute request by passing the parsed inputs
  * to a SpatialAnalyst. setAnalystParameter runs first, so the inherited OverlayAnalyse getters
- * read values from this request. One of three analyst calls is then chosen by which inputs are
- * present. The dataset or geometry result is wrapped into a ProcessResult in the requested output
- * format.
+ * read values from this request. One of four analyst calls is then chosen by which inputs are
+ * present. XOR is symmetric, so a source geometry against an operate dataset is sent to the
+ * analyst with the dataset first. The dataset or geometry result is wrapped into a ProcessResult
+ * in the requested output format.
  */
 package com.torrerio.services.wps;
 
@@ -18,7 +19,9 @@
 
 public class Xor extends OverlayAnalyse {
     /**
-     * Computes the symmetric difference (XOR) of sourcePolygon and operatePolygon.
+     * Computes the symmetric difference (XOR) of sourcePolygon and operatePolygon. Either input
+     * may be a dataset or a geometry. If only operatePolygon is a dataset, the two inputs change
+     * places in the analyst call and the result is a dataset result.
      *
      * @param spatialAnalystImpl spatial analysis instance
      * @param wpsRequest         wps request
@@ -34,12 +37,17 @@
         setAnalystParameter(wpsRequest, "sourcePolygon", "operatePolygon");
         if (spatialAnalystImpl != null) {
             // Branch order: dataset against dataset when both datasets are non-empty; dataset
-            // against a geometry array when only the source is a dataset; otherwise geometry
-            // against geometry, which includes every case with an empty source dataset.
+            // against a geometry array when only the source is a dataset; operate dataset against
+            // the source geometry when only the operate input is a dataset; otherwise geometry
+            // against geometry.
             if (!super.getSourceDataset().isEmpty() && !super.getOperateDataset().isEmpty()) {
                 datasetResult = spatialAnalystImpl.xor(super.getSourceDataset(), super.getSourceDatasetFilter(), super.getOperateDataset(), super.getOperateDatasetFilter(), super.getDataSetResultSetting());
             } else if (!super.getSourceDataset().isEmpty() && ArrayUtils.isNotEmpty(super.getOperateGeometries())) {
                 datasetResult = spatialAnalystImpl.xor(super.getSourceDataset(), super.getSourceDatasetFilter(), super.getOperateGeometries(), super.getDataSetResultSetting());
+            } else if (isGeometryAgainstDataset()) {
+                // Swapping the operands does not change a symmetric difference, so the call that
+                // takes a dataset and a geometry array serves this case too.
+                datasetResult = spatialAnalystImpl.xor(super.getOperateDataset(), super.getOperateDatasetFilter(), ArrayUtils.toArray(super.getSourceGeometry()), super.getDataSetResultSetting());
             } else {
                 geometryResult = spatialAnalystImpl.xor(super.getSourceGeometry(), super.getOperateGeometry(), super.getGeometryResultSetting());
             }
@@ -50,4 +58,13 @@
             throw new OGCException(true, WPS_RESOURCE.getMessage("WPSServlet.Component.null", "SpatialAnalyst"), "InvalidParameterValue", null);
         }
     }
+
+    /**
+     * Tells whether the request pairs a source geometry with an operate dataset.
+     *
+     * @return true if only the operate input is a dataset and a source geometry is present
+     */
+    private boolean isGeometryAgainstDataset() {
+        return super.getSourceDataset().isEmpty() && !super.getOperateDataset().isEmpty() && super.getSourceGeometry() != null;
+    }
 }
